When several characters land in the text field at once, for example from a paste or from the soft keyboard completing a word, the HTML keyboard forwards only the last of them. The TV ends up with a garbled word while the phone shows the right one.

Appending text at the end should reach the TV in full, in order, one character after another, just as if each had been typed alone. The existing rules still apply to each character: the per-character Unicode support check, and nothing sent once the text reaches 140 characters. Edits anywhere other than the end should behave exactly as they do today.

Today `sendMessageToTV` takes whatever text it is handed, reads `text.charAt(text.length()-1)` and, if the TV supports that character and `text.length() < lengthLimit`, sends one `KeyboardCommand` carrying its decimal code. The method assumes each call differs from the previous one by exactly one typed character. That holds for single taps. It does not hold when the input method commits a whole word or the user pastes. If the field goes from "he" to "hello" in one step, only "111" (the code of 'o') is sent, and "ll" never reaches the TV.

The handler has no memory of what it has already forwarded, so it cannot tell one new character from five. The fix is to remember the text from the previous call. Then, when the new text strictly extends the old one, everything past the old length is new input and can be sent in order. I keep that memory in a private `lastText` field that starts as the empty string. Because the handler is created fresh when the keyboard opens, the field begins empty for each session.

I considered trimming `lastText` in `handleDeleteKey` so it mirrors what the TV holds. I do not know for sure whether the activity calls `sendMessageToTV` with the shortened text before or after the delete key is reported, and the two orders would give different results. If the text were trimmed twice, a later multi-character append could resend a character that is still on the TV. Leaving delete alone is safer. After a deletion the next text no longer starts with `lastText`, so that call falls back to the old last-character behaviour, which is exactly what happens now. From then on `lastText` is back in step with the field.

For the same reason, the new path applies only when the text is strictly longer than before and starts with the previous text. Every other case keeps the old last-character path: same length, shorter, a change in the middle, or a replaced prefix. In those cases I cannot tell what the TV should receive, and today's behaviour is the only one callers can rely on. A single typed character at the end takes the new path but sends exactly the one command it sends now, so ordinary typing is unchanged.

The length limit needs care. The old check compares the whole text's length with `lengthLimit`. When the characters of a paste are sent one by one, each one should be judged as if it had been typed alone. So the character at index i is checked with a text length of i + 1. With the limit of 140, indices up to 138 pass and the 140th character and anything after it are dropped. That matches what typing them one at a time does now.

To share the support check and the command between both paths, I move the `supportsUnicode` test, the limit test and the anonymous `KeyboardCommand` into a private `sendCharacter(char, int)`. The body of the command stays as it is, with the empty `onFailure`. The order of the two conditions is kept too: Unicode support first, then length. The fallback path keeps reading its character with `text.charAt(text.length()-1)` on the original `CharSequence`, so an empty text still fails there exactly as it does today. `lastText` is updated before that point, so it stays in step even then.

Two worked examples. Suppose the field goes from "" to "ab" in one step, say by a paste. Today one command carrying "98" is sent. With the change, "ab" extends "", so "97" and then "98" are sent, assuming both characters pass `supportsUnicode`. Now suppose the previous text was "xy" and the new text is "ab". Today "98" is sent. With the change, "ab" does not start with "xy", so the fallback still sends just "98".

A long paste near the limit works like this. If the previous text has 138 characters and the new text has 142, index 138 is checked with length 139 and is sent. Indices 139 to 141 are checked with lengths 140 to 142 and are not sent. Today the whole call would be dropped, because 142 is not below 140. The task asks for exactly that difference: the TV now receives characters up to the limit, the same ones it would get from typing.

The comment on `sendMessageToTV` describes the old single-character rule and its "ab" example. It has to describe both paths now, so the example under the fallback names a previous text. The class header comment should also say that a multi-character append is forwarded character by character. Nothing else in the handler changes: the constructor sequence, `keyboardStatus`, Return, Delete and `handleClosed`. The activity still constructs the handler with no arguments, so nothing outside needs adjusting.

A test should pin down the new behaviour and the fallback. One case feeds "" and then "ab" and expects two keyboard commands, "97" then "98". One case feeds "ab" and then "xy" and expects only "121". One case feeds a 142-character append on top of 138 characters and expects exactly one command. A last case confirms that ordinary one-character typing still produces one command per call.

@@ -1,6 +1,8 @@
 /*
  * Forwards on-screen keyboard input to a TV whose keyboard type is HTML. Each new character goes
- * as its numeric code, Return and Delete become mapped keyboard commands, and closing sends the
+ * as its numeric code; when several characters are appended at once, as by a paste or a completed
+ * word, each of them goes in order. Return and Delete become mapped keyboard commands, and closing
+ * sends the
  * red button unless Return was pressed first. The constructor sets a 140-character limit and, for
  * an ACCESS browser, sends a fixed four-key sequence. keyboardStatus is set to 1 there, cleared by
  * Return and checked by handleClosed.
@@ -13,6 +15,9 @@
 import com.welderia.supertvcommunicator.TV;
 
 public class HTMLKeyboardHandler extends KeyboardBaseHandler{
+
+	// Text most recently passed to sendMessageToTV, used to find the characters appended since then.
+	private String lastText = "";
 
 	public HTMLKeyboardHandler() {
 		lengthLimit = 140;
@@ -72,11 +77,28 @@
 
 	@Override
 	public void sendMessageToTV(CharSequence text) {
-		// Only the last character of text is sent, so text must not be empty: for "ab" the command
-		// carries "98", the decimal code of 'b'. Text of 140 or more characters is dropped.
-		char newCharacter = text.charAt(text.length()-1);
+		String previous = lastText;
+		lastText = text.toString();
 
-		if (tvCommunicator.getTV().supportsUnicode(newCharacter,getKeyboardType()) && text.length() < lengthLimit) {
+		// When text only grows at its end, every character beyond the previous text is sent in
+		// order, so a pasted or completed word reaches the TV whole. Each character is held to the
+		// limit as if it had been typed alone: "ab" after "" sends "97" and then "98", and the
+		// 140th character and any after it are not sent.
+		if (text.length() > previous.length() && lastText.startsWith(previous)) {
+			for (int i = previous.length(); i < text.length(); i++) {
+				sendCharacter(text.charAt(i), i + 1);
+			}
+			return;
+		}
+
+		// Otherwise only the last character of text is sent, so text must not be empty: for "ab"
+		// after "xy" the command carries "98", the decimal code of 'b'. Text of 140 or more
+		// characters is dropped.
+		sendCharacter(text.charAt(text.length()-1), text.length());
+	}
+
+	private void sendCharacter(char newCharacter, int textLength) {
+		if (tvCommunicator.getTV().supportsUnicode(newCharacter,getKeyboardType()) && textLength < lengthLimit) {
 			new KeyboardCommand( Integer.toString( newCharacter)) {
 				@Override
 				public void onFailure(BaseCommand.StatusCode code) {
